On this soundboard page every button plays its clip on its own player, so tapping a second button while one clip is playing layers the two sounds on top of each other. Tapping quickly through the page quickly becomes a jumble of overlapping clips. Clips also keep playing after the page is left, through either arrow, an interstitial or the home button, so they can be heard over the next page. The page should play one clip at a time: starting a clip should silence whichever other clip is playing. Leaving the page should stop playback.

Today each of the seventeen clip buttons gets its own listener that looks only at its own player: if mp183 is playing it pauses, otherwise it starts. Nothing in any listener looks at the other sixteen players, and the comment ahead of the later blocks states this directly: each player runs independently, so tapping one button never stops another clip. That independence is what causes the overlap. Every MediaPlayer is created and prepared in onCreate and kept for the life of the activity, so any number of them can be in the started state at once.

The second half of the problem has the same root. Nothing pauses the players when the page goes away. The arrow methods start the next page without finishing this one, and a comment in openActivity11 says so: the page stays on the back stack with its players held. A clip that was playing when the arrow was tapped keeps playing underneath Activity11 or Activity13. Apart from onCreate, the only lifecycle hook the class overrides is onDestroy, which releases the players but does not run on ordinary navigation.

The players list is what makes a fix cheap. It already holds every player created in onCreate, in the order the buttons are wired, and it exists so that onDestroy can release them. The same list can be walked to find any clip that is currently playing. So I want one private toggle method that every listener calls. It pauses the tapped clip if it is playing. Otherwise it first stops every other playing clip in players and then starts the tapped one. I also want a small helper that does the stopping and takes the player to leave alone, or null to stop everything.

I considered leaving the seventeen listener bodies as they are and bolting the exclusivity on somewhere else. MediaPlayer has no callback for "about to start", though, so the only place that knows a clip is being started is the click listener itself. Each listener body therefore has to change. Replacing the five-line if/else with a single call also removes seventeen copies of the same toggle logic, and a later change to how toggling works then happens in one place. I keep the listeners, the button fields and the final locals as they are. Other code does not read those fields, but nothing here is worth renaming.

What should happen to a clip that gets cut off? I rewind it with seekTo(0) after pausing. Without the rewind, a clip interrupted halfway would resume mid-sentence the next time its button is tapped. That might make sense for a clip the user deliberately paused, but not for one that was stopped as a side effect of tapping something else. So the helper only touches players that are actually playing. A clip the user paused on purpose is not playing, is skipped, and keeps its paused position exactly as today. A clip that finished naturally is also not playing, and the existing behaviour (a tap restarts it from the beginning) is unchanged.

For leaving the page I override onStop and call the helper with null, which stops and rewinds every playing clip. onStop fires when the page is fully covered. That covers starting Activity11 or Activity13 from either branch of the arrow methods, pressing home, and probably also the interstitial, since it is shown as its own full-screen activity. I prefer onStop to onPause because onPause would also fire for partial overlays such as a permission dialog, where cutting the sound off is unnecessary. I do not resume clips in onStart. Coming back to the page should be silent, not replay whatever happened to be playing when the user left.

The order of lifecycle calls keeps this safe alongside onDestroy. onStop always runs before onDestroy, so the helper never calls isPlaying on a released player. After onDestroy has released everything, no further onStop arrives for the same instance.

Null players need care. The comment in onDestroy notes that MediaPlayer.create can return null and that such entries stay in players. The stopping loop walks the whole list, so it must skip nulls, or a single clip that failed to load would break every other button and onStop as well. The toggle itself calls isPlaying on the tapped player directly, exactly as the old listener bodies did. A button whose clip failed to load therefore behaves as it does today, and this change does not alter that.

An example shows the difference. The user taps 183 and, two seconds in, taps 190. Under the present code mp183 keeps playing and mp190 starts, so both are heard together. Under the new code the helper finds mp183 playing, pauses it and seeks it to 0, skips mp190 as the excluded player, and then mp190 starts alone. If the user now taps 183 again, mp183 starts from the beginning while mp190 is paused and rewound.

A second example: the user pauses 195 a few seconds into the clip, taps 186 and lets it run, then taps the right arrow with no interstitial loaded. Today 186 keeps playing over Activity13, and a later tap on 195 back on this page resumes it mid-clip. With the change, starting 186 leaves 195 alone because it is not playing. When Activity13 covers the page, onStop pauses and rewinds 186. Back on this page, 195 still resumes from its paused position and 186 starts from the top.

Tapping the clip that is already playing has not changed: it pauses, and the next tap resumes from that position. The toggle checks isPlaying on the tapped player first and returns after pausing, so the other players are not touched in that case. That is deliberate. Pausing one clip should never rewind another one the user had paused.

Several comments become false and need mending. The class header says nothing about exclusivity and should state that one clip plays at a time and playback stops when the page is hidden. The comment on players says it exists for onDestroy, and it now also drives stopping. The comment inside the 183 listener describes the toggle and needs a sentence about stopping other clips. The comment ahead of the remaining blocks claims that tapping one button never stops another clip, which is exactly what stops being true. The arrow comment about the page staying on the back stack with its players held remains accurate, because the players are held, just silent.

A test should pin down that starting a second clip leaves the first not playing with its position at 0. It should check that pausing a clip and then starting another leaves the paused clip's position untouched. It should check that tapping the playing clip pauses it without touching the others. It should also check that moving the activity to the stopped state leaves every player not playing. A null entry in players should not make the stopping loop throw.

Nothing outside this class depends on the new behaviour. Activity11 and Activity13 only construct an Intent pointing at this page. The public openActivity11 and openActivity13 methods keep their names and behaviour, and the new methods are private to the page.

@@ -1,6 +1,7 @@
 /*
  * Shows the next page of the soundboard: seventeen buttons, each toggling its own clip, two arrows
- * leading back to Activity11 and on to Activity13, a banner ad and an interstitial ad. onCreate
+ * leading back to Activity11 and on to Activity13, a banner ad and an interstitial ad. Only one
+ * clip plays at a time, and playback stops when the page is no longer visible. onCreate
  * builds all the players at once and records them in players so that onDestroy can release them.
  * Each arrow calls its open method, which either shows a loaded interstitial after storing the
  * target in nextActivity, or starts the target page immediately. The interstitial's close handler
@@ -57,7 +58,7 @@
      * requested after each close.
      */
     private InterstitialAd mInterstitialAd;
-    // Every clip's player, released with the page in onDestroy
+    // Every clip's player, used to stop the other clips and released with the page in onDestroy
     private final List<MediaPlayer> players = new ArrayList<>();
     /**
      * Left arrow, handled by openActivity11; sageata below is the right arrow, handled by
@@ -108,29 +109,22 @@
             public void onClick(View v) {
                 // The first tap starts the clip, a tap while it plays pauses it, and the next tap
                 // resumes from the paused position. After the clip ends, isPlaying is false again,
-                // so a tap restarts it from the beginning.
-                if(mp183.isPlaying()){
-                    mp183.pause();
-                }else{
-                    mp183.start();
-                }
+                // so a tap restarts it from the beginning. Starting a clip stops any other clip
+                // that is playing and rewinds it.
+                toggleClip(mp183);
             }
         });
 
         // The remaining blocks, up to clip 199, follow the same pattern with their own button id
-        // and raw clip. Each player runs independently, so tapping one button never stops another
-        // clip.
+        // and raw clip. All of them go through toggleClip, so starting one clip stops whichever
+        // other clip is playing.
         playToggleButton184=findViewById(R.id.clickme184);
         final MediaPlayer mp184 = MediaPlayer.create(Activity12.this, R.raw.imogen184);
         players.add(mp184);
         playToggleButton184.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mp184.isPlaying()){
-                    mp184.pause();
-                }else{
-                    mp184.start();
-                }
+                toggleClip(mp184);
             }
         });
 
@@ -140,11 +134,7 @@
         playToggleButton185.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mp185.isPlaying()){
-                    mp185.pause();
-                }else{
-                    mp185.start();
-                }
+                toggleClip(mp185);
             }
         });
 
@@ -154,11 +144,7 @@
         playToggleButton186.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mp186.isPlaying()){
-                    mp186.pause();
-                }else{
-                    mp186.start();
-                }
+                toggleClip(mp186);
             }
         });
 
@@ -168,11 +154,7 @@
         playToggleButton187.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mp187.isPlaying()){
-                    mp187.pause();
-                }else{
-                    mp187.start();
-                }
+                toggleClip(mp187);
             }
         });
 
@@ -182,11 +164,7 @@
         playToggleButton188.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mp188.isPlaying()){
-                    mp188.pause();
-                }else{
-                    mp188.start();
-                }
+                toggleClip(mp188);
             }
         });
 
@@ -196,11 +174,7 @@
         playToggleButton189.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mp189.isPlaying()){
-                    mp189.pause();
-                }else{
-                    mp189.start();
-                }
+                toggleClip(mp189);
             }
         });
 
@@ -210,11 +184,7 @@
         playToggleButton190.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mp190.isPlaying()){
-                    mp190.pause();
-                }else{
-                    mp190.start();
-                }
+                toggleClip(mp190);
             }
         });
 
@@ -224,11 +194,7 @@
         playToggleButton191.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mp191.isPlaying()){
-                    mp191.pause();
-                }else{
-                    mp191.start();
-                }
+                toggleClip(mp191);
             }
         });
 
@@ -238,11 +204,7 @@
         playToggleButton192.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mp192.isPlaying()){
-                    mp192.pause();
-                }else{
-                    mp192.start();
-                }
+                toggleClip(mp192);
             }
         });
 
@@ -252,11 +214,7 @@
         playToggleButton193.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mp193.isPlaying()){
-                    mp193.pause();
-                }else{
-                    mp193.start();
-                }
+                toggleClip(mp193);
             }
         });
 
@@ -266,11 +224,7 @@
         playToggleButton194.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mp194.isPlaying()){
-                    mp194.pause();
-                }else{
-                    mp194.start();
-                }
+                toggleClip(mp194);
             }
         });
 
@@ -280,11 +234,7 @@
         playToggleButton195.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mp195.isPlaying()){
-                    mp195.pause();
-                }else{
-                    mp195.start();
-                }
+                toggleClip(mp195);
             }
         });
 
@@ -294,11 +244,7 @@
         playToggleButton196.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mp196.isPlaying()){
-                    mp196.pause();
-                }else{
-                    mp196.start();
-                }
+                toggleClip(mp196);
             }
         });
 
@@ -308,11 +254,7 @@
         playToggleButton197.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mp197.isPlaying()){
-                    mp197.pause();
-                }else{
-                    mp197.start();
-                }
+                toggleClip(mp197);
             }
         });
 
@@ -322,11 +264,7 @@
         playToggleButton198.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mp198.isPlaying()){
-                    mp198.pause();
-                }else{
-                    mp198.start();
-                }
+                toggleClip(mp198);
             }
         });
 
@@ -336,11 +274,7 @@
         playToggleButton199.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mp199.isPlaying()){
-                    mp199.pause();
-                }else{
-                    mp199.start();
-                }
+                toggleClip(mp199);
             }
         });
 
@@ -405,6 +339,44 @@
     }
 
     /**
+     * Pauses the clip if it is playing. Otherwise stops whichever other clip is playing and starts
+     * this one, so only one clip is heard at a time. A clip paused by its own button keeps its
+     * position.
+     */
+    private void toggleClip(MediaPlayer mp) {
+        if (mp.isPlaying()) {
+            mp.pause();
+            return;
+        }
+        stopPlayingClips(mp);
+        mp.start();
+    }
+
+    /**
+     * Pauses and rewinds every playing clip except the given one; null stops them all. Clips that
+     * are not playing, including ones paused on purpose, are left where they are.
+     */
+    private void stopPlayingClips(MediaPlayer except) {
+        for (MediaPlayer other : players) {
+            // Entries can be null when MediaPlayer.create failed, as noted in onDestroy.
+            if (other != null && other != except && other.isPlaying()) {
+                other.pause();
+                other.seekTo(0);
+            }
+        }
+    }
+
+    /**
+     * Leaving the page through an arrow, an interstitial or the home button stops any clip still
+     * playing, so it is not heard over the next page. Nothing resumes when the page returns.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopPlayingClips(null);
+    }
+
+    /**
      * This is the only place the players are released; they live as long as this activity
      * instance.
      */
